In `ApplicationStatusTordaTro`, the facts about the `products` element are restated wherever the element is touched. Its index is a bare 0 throughout, its presence bit is written as both `1` and `0x1`, and the list serializer is cast separately in three calls. To cover those casts, unchecked-cast warnings are silenced for the whole object. A slip in one copy would compile quietly and corrupt reading or writing. Please have each fact stated once and keep the suppression limited to the cast that needs it. Encoded output, decoded results and exceptions must stay exactly as they are.

This serializer handles one element, `products`, and I find no input that it handles wrongly today. What I do find is a set of facts that must agree with each other but are written out separately each time. The index 0 is passed to `shouldEncodeElementDefault`, to `encodeSerializableElement` and to both `decodeSerializableElement` calls. It is also the subscript into `ApplicationStatusApi.childSerializers` and the branch label in the `when`. So this is a clean-up that removes a way to introduce a bug, not a correction of a wrong result.

The casts are the part that worries me most. The value taken from `childSerializers` is cast to `SerializationStrategy<List<Product>>` when encoding and to `DeserializationStrategy<List<Product>>` in each of the two decoding branches. The type argument of such a cast is not checked at runtime, so a wrong subscript or a wrong element type would not fail at the cast itself. The compiler would normally warn about this, but `@Suppress("UNCHECKED_CAST")` sits on the object and therefore hides the warning for every member, including any cast somebody adds later.

The presence bit has a similar problem. The sequential branch sets `seen1 = 1`, while the loop builds `bitMask0` with `or 0x1` and copies it into `seen1` afterwards. Both spell the same bit, and `seen1` goes to the `ApplicationStatusApi` constructor together with `field1`. If the two spellings ever drifted apart, the constructor would receive a different mask for the same data, depending only on which decoding path the format chose.

I therefore want three private members at the top of the object: `PRODUCTS_INDEX`, `PRODUCTS_BIT` derived from it as `1 shl PRODUCTS_INDEX`, and `productsSerializer`, which performs the only cast. The suppression moves onto that property. The property is typed as `KSerializer<List<Product>>`, which serves both as a serialization and as a deserialization strategy, so one typed value covers all three calls. The two strategy imports then have no remaining use in the casts and can go.

I make `productsSerializer` a getter and not a stored value. A stored property would resolve the list serializer while the object is being initialised, whereas today the entry's `value` is read only when an element is encoded or decoded, or when `childSerializers()` is called. Initialising earlier could matter if `ApplicationStatusApi` and this object refer to each other during start-up, which is probably harmless but not worth the risk. The getter reads the array and the entry's `value` on each access, just as the present expressions do, so nothing new is cached here.

The two decoding calls differ only in their last argument: the sequential branch passes `null` and the loop passes `field1`. A small private `decodeProducts` function that takes the `CompositeDecoder` and the previous list expresses exactly that difference. Passing the previous value has to survive, because a format that yields index 0 twice may use the first list when it decodes the second. I do not want to unify the branches any further: `decodeSequentially()` is a separate contract, and folding it into the loop would ask a sequential format for element indices that it may not provide.

With one name for the bit, `bitMask0` has no purpose of its own. The loop can update `seen1` directly, since it starts at 0 and nothing reads it before the structure ends. Likewise `field1` can start as `null` at its declaration, and the assignment in the `else` branch disappears. The sequential branch still overwrites both variables before the constructor call.

Take an object that holds `products` with two entries, read through the loop. At present index 0 arrives, `field1` becomes the two-entry list, `bitMask0` becomes 1, and after `DECODE_DONE` `seen1` is set to 1. With the new lines, index 0 matches `PRODUCTS_INDEX`, `field1` becomes the same list, and `seen1` becomes 0 or 1, which is 1. For an empty object `DECODE_DONE` comes first, and both versions call the constructor with mask 0 and a `null` list. An index other than 0 or `DECODE_DONE` still reaches the `else` branch and throws `UnknownFieldException`.

Encoding keeps its condition as it is. An empty list is skipped when `shouldEncodeElementDefault` returns false, and it is written when that call returns true. A non-empty list is always written at index 0. `childSerializers()` still returns an array with the one list serializer, now obtained through the typed property. All the new members are private, so no caller gains or loses anything.

Tests should pin the equivalence and not the new names. I would encode an empty list with defaults off and with defaults on, and round-trip a list of two products. I would decode an empty object through the loop, and then run both branches with a stub `CompositeDecoder` that answers `decodeSequentially()` with true and then false, expecting equal results. A stub that yields index 0 twice should also confirm that the second call receives the first list as its previous value, and one that yields index 1 should confirm the exception.

@@ -6,9 +6,7 @@
  */
 package telvetec
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,8 +18,25 @@
 /**
  * Сериалайзер [ApplicationStatusApi].
  */
-@Suppress("UNCHECKED_CAST")
 object ApplicationStatusTordaTro : GeneratedSerializer<ApplicationStatusApi> {
+    /**
+     * Index of products, both in [descriptor] and in ApplicationStatusApi.childSerializers.
+     */
+    private const val PRODUCTS_INDEX = 0
+
+    /**
+     * Bit that marks products as read in the mask given to the constructor.
+     */
+    private const val PRODUCTS_BIT = 1 shl PRODUCTS_INDEX
+
+    /**
+     * Serializer of the products list. A getter, so that it is not resolved while this object
+     * is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val productsSerializer: KSerializer<List<Product>>
+        get() = ApplicationStatusApi.childSerializers[PRODUCTS_INDEX].value as KSerializer<List<Product>>
+
     /**
      * One element, marked optional, so input without products still decodes.
      */
@@ -33,14 +48,13 @@
 
     override fun serialize(encoder: Encoder, value: ApplicationStatusApi) {
         val output = encoder.beginStructure(descriptor)
-        val serializers = ApplicationStatusApi.childSerializers
 
         // An empty list is skipped unless the format asks to encode defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.products != emptyList<Any?>())
+        if (output.shouldEncodeElementDefault(descriptor, PRODUCTS_INDEX) || value.products != emptyList<Any?>())
             output.encodeSerializableElement(
                 descriptor,
-                0,
-                serializers[0].value as SerializationStrategy<List<Product>>,
+                PRODUCTS_INDEX,
+                productsSerializer,
                 value.products
             )
         output.endStructure(descriptor)
@@ -48,45 +62,37 @@
 
     override fun deserialize(decoder: Decoder): ApplicationStatusApi {
         val input = decoder.beginStructure(descriptor)
-        val serializers = ApplicationStatusApi.childSerializers
-        // Bit 0 of seen1 records whether products was read.
+        // PRODUCTS_BIT of seen1 records whether products was read.
         var seen1 = 0
-        var field1: List<Product>?
+        var field1: List<Product>? = null
         if (input.decodeSequentially()) {
-            field1 = input.decodeSerializableElement(
-                descriptor,
-                0,
-                serializers[0].value as DeserializationStrategy<List<Product>>,
-                null
-            )
-            seen1 = 1
+            field1 = decodeProducts(input, null)
+            seen1 = PRODUCTS_BIT
         } else {
             var flag = true
-            var bitMask0 = 0
-            field1 = null
             while (flag) {
                 // Example: input holding products yields index 0, then DECODE_DONE, giving mask 1;
                 // an empty object yields DECODE_DONE first, leaving mask 0 and field1 null.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        field1 = input.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            serializers[0].value as DeserializationStrategy<List<Product>>,
-                            field1
-                        )
-                        bitMask0 = bitMask0 or 0x1
+                    PRODUCTS_INDEX -> {
+                        field1 = decodeProducts(input, field1)
+                        seen1 = seen1 or PRODUCTS_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            seen1 = bitMask0
         }
         input.endStructure(descriptor)
         return ApplicationStatusApi(seen1, field1)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(ApplicationStatusApi.childSerializers[0].value)
+        arrayOf<KSerializer<*>>(productsSerializer)
+
+    /**
+     * Reads products; [previous] is the list already read from this structure, if any.
+     */
+    private fun decodeProducts(input: CompositeDecoder, previous: List<Product>?): List<Product> =
+        input.decodeSerializableElement(descriptor, PRODUCTS_INDEX, productsSerializer, previous)
 }
